On scale models that fix the drift and minimum flow values, the settings screen still offers those two rows as editable. Tapping the title opens the number picker, and confirming a value overwrites the stored preference. The row then goes straight back to the fixed figure, so the choice appears to be ignored. The user's earlier choice for other scales is also silently replaced. These rows should say plainly that the value is fixed by the connected scale and should not offer a picker. A stray picker result for a fixed setting must not change the stored preference.

The settings screen builds seven rows in initOnClickListeners. Two of them, scale drift and minimum flow, first read a stored preference in tenths and then override it from the scale model. For drift, models 2, 5 and 6 force 0.2 and model 13 forces 0.3. For minimum flow, models 2, 5 and 6 force 0.1 and model 13 forces 0.3. The existing comment says the override changes only what is shown and what the dialog starts from, and leaves the stored preference alone. That is true of the reading side. The writing side is a different matter.

Both rows still get a click listener no matter which model is connected. On model 13, tapping the drift title opens the picker with "0.3". If the user picks 0.6, onNumberPickerDialogPositiveButtonClick stores 6 under pref_scale_drift and calls initOnClickListeners again. The rebuild reads 6, turns it into 0.6, and then overwrites it with 0.3 because the model is still 13. So the row shows "0.3 g" again straight after the user confirmed 0.6. From the user's side, the setting refuses to change. Worse, the 6 is now in the preference. If the user later connects a scale whose drift is not fixed, they get 0.6, which they never meant for that scale.

So the gap is twofold. The fixed rows pretend to be editable, and a confirmed value for a fixed setting clobbers the stored choice. I want three things. A fixed row shows its value marked as fixed. Tapping its title does nothing. The callback refuses to save drift or minimum flow while the connected model fixes them.

The override rule is currently written twice as an if/else-if chain, once per setting. I also need the same rule in the callback, so I pull it into two small static methods, getFixedScaleDrift and getFixedFlowMin. Each takes the model number and returns the fixed value, or -1F when the model lets the user choose. Every real fixed value is positive, so "greater than zero" cleanly separates fixed from free. A sentinel keeps the call sites to a single comparison. Returning a boxed Float with null would work too, but it adds unboxing for no gain in this file.

With the rule in one place, the row code gets simpler. scale_drift and flow_min can become final. For a fixed model they take the fixed value without touching the preference. Otherwise they take the stored tenths divided by 10, with the same defaults of 2 and 1 as before. Because the variables are now effectively final, the final_scale_drift and final_flow_min copies, which existed only to satisfy anonymous-class capture, can go, along with their comments.

For the fixed case the row calls setOnClickListener(null) and setClickable(false). Clearing the listener matters because initOnClickListeners runs again after every save. The comment above it notes that setOnClickListener replaces rather than adds. A listener attached on an earlier pass, while a free model was connected, would otherwise stay on the title if the model changed to a fixed one before the next rebuild. Making the title unclickable also stops it giving press feedback for a tap that does nothing. In the free case the existing listener is attached as before. Android's setOnClickListener probably makes the view clickable again by itself, so a title that was fixed on one pass and free on the next becomes tappable again without extra code.

The value text for fixed rows gets a "(fixed)" suffix, giving "0.3 g (fixed)" or "0.1 mL/s (fixed)". Free rows keep exactly the text they have today, "0.2 g" or "0.1 mL/s", built by the same float concatenation. I considered disabling the title view or greying it out instead. That would need colour or state handling that the file does nothing with anywhere, and a disabled label with no explanation is less clear than a value that says it is fixed. I also considered leaving the picker open and simply not saving. That keeps the misleading interaction, which is the actual complaint.

The guard in the callback is the second half. In practice the picker cannot be opened for a fixed row once its listener is gone. But a picker opened while a free scale was connected can still be on screen when the model changes, and it would then report a value. So for DIALOG_SCALE_DRIFT and DIALOG_FLOW_MIN, the callback asks the current model through mScaleDevice.getModel() and the same helper. If the setting is fixed, it logs the ignored value and skips putInt. Otherwise it logs and stores as before, with the same tenths encoding (int)(value*10). The other five ids are untouched. After the id checks, initOnClickListeners still runs and the ApplicationEvent with code 2 is still posted. A subscriber may do a little unnecessary work on an ignored value, but nothing it reads has changed, and keeping the post unconditional matches the existing javadoc, which already says an id that saves nothing still refreshes and posts.

Here is one example on model 13 with pref_scale_drift stored as 5. Today the row shows "0.3 g", the title opens a picker starting at "0.3", and picking 0.6 stores 6. After the change the row shows "0.3 g (fixed)", the title does nothing, and pref_scale_drift stays 5. Here is a second example on a model outside the fixed lists, say 4, with pref_flow_min stored as 2. Both before and after, the row shows "0.2 mL/s", the picker starts at "0.2", and picking 0.4 stores 4. The free path is unchanged in both display and storage.

Edge cases: model 2 and models 5 and 6 give the same fixed values as before, and model 13 gives 0.3 for both settings, exactly as the old chains did. Only the shape of the condition changes. The dialog for a free drift row still starts from the stored value formatted with "%.1f". The old comment about starting from the value after the override no longer applies, since only free models reach that branch, so I reword it. The preference keys, defaults and stored integer format stay as they are, so saved data keeps working.

The comments need mending where the new behaviour makes them false. The file header says every row title opens the picker and that seven preferences are read. On a fixed model the drift and minimum flow preferences are no longer read, so it becomes "up to seven", and the fixed rows are described. The initOnClickListeners javadoc says each row gets a click listener, which is no longer true for fixed rows. The callback javadoc gains a sentence about ignored fixed values. The mScaleDevice field comment still holds: its model number is read to decide whether drift and minimum flow use fixed values, now from the callback as well.

Nothing outside this class has to change. The activity is still started by an intent from ScaleFragment and launched the same way by the timer scale test, and its public surface is the same. That is clearScreen plus the listener method from CustomNumberPickerDialogFragment.OnDialogInteractionListener with its existing signature.

A test should pin down four things. On a fixed model, clicking the drift and minimum flow titles shows no number picker fragment, and their value texts end in "(fixed)". Calling onNumberPickerDialogPositiveButtonClick with DIALOG_SCALE_DRIFT while a fixed model is connected leaves pref_scale_drift at its earlier value. On a free model, the same call still stores the value times ten and the row shows the new figure without the suffix.

@@ -1,7 +1,9 @@
 /*
- * Runs the scale shot-recording settings screen. It reads seven integer preferences, turns three
- * of them into one-decimal values, writes each into a labelled text row, and makes each row title
- * open the shared number picker dialog with the current value. The dialog reports back through
+ * Runs the scale shot-recording settings screen. It reads up to seven integer preferences, turns
+ * three of them into one-decimal values, writes each into a labelled text row, and makes each row
+ * title open the shared number picker dialog with the current value. Scale drift and minimum flow
+ * are fixed on some scale models; their rows then show the fixed value, marked as such, and open
+ * no dialog. The dialog reports back through
  * onNumberPickerDialogPositiveButtonClick, which stores the chosen value under the matching key,
  * rebuilds every row through initOnClickListeners and posts an application event. Fractional
  * settings are stored as integers counting tenths, so reading divides by 10 and writing multiplies
@@ -97,7 +99,9 @@
 
     /**
      * Rebuilds every settings row from freshly read preferences: sets each title, writes the value
-     * with its unit and attaches a click listener. Each listener captures the value read on this
+     * with its unit and attaches a click listener. A drift or minimum flow row that the connected
+     * scale model fixes has its listener cleared and is made unclickable instead. Each listener
+     * captures the value read on this
      * call, so the method runs again after every save to keep the displayed value and the dialog's
      * starting value current. Calling setOnClickListener again replaces the previous listener
      * instead of adding one.
@@ -225,71 +229,101 @@
         });
 
         // Scale drift, fixed for some scale models
-        float scale_drift = (float) mPreferenceHelper.getInt("pref_scale_drift", 2) /10;
-        // For model 2 or models 5 and 6 the drift is fixed at 0.2, for model 13 at 0.3; any other
-        // model uses the stored tenths, default 2 giving 0.2. The override changes only what is
-        // shown and what the dialog starts from; the stored preference is left as it is.
-        if (device_model == 2) {
-            scale_drift = 0.2F;
-        } else if (device_model == 13) {
-            scale_drift = 0.3F;
-        } else if (device_model == 5 || device_model == 6) {
-            scale_drift = 0.2F;
-        }
+        // Models 2, 5 and 6 use a fixed drift of 0.2 and model 13 one of 0.3; any other model uses
+        // the stored tenths, default 2 giving 0.2. For a fixed model the stored preference is left
+        // as it is, and the row shows the fixed value without offering a picker.
+        final float fixed_scale_drift = getFixedScaleDrift(device_model);
+        final boolean scale_drift_fixed = fixed_scale_drift > 0;
+        final float scale_drift = scale_drift_fixed
+                ? fixed_scale_drift
+                : (float) mPreferenceHelper.getInt("pref_scale_drift", 2) /10;
         TextView title_scale_drift = (TextView) getWindow().getDecorView().findViewById(R.id.title_scale_drift);
         title_scale_drift.setText(LayoutHelper.getFormattedSettingsLabelText(ScaleShotRecordingActivity.this,
                 "Scale drift\nSelect the maximum allowed scale drift\nwhen there is a \"stable\" weight on the scale."));
         TextView scale_drift_edittext = (TextView) getWindow().getDecorView().findViewById(R.id.scale_drift);
-        scale_drift_edittext.setText(scale_drift + " g");
-        // The anonymous listener may capture only an effectively final variable, and scale_drift
-        // is reassigned above, so its final value is copied here.
-        final float final_scale_drift = scale_drift;
-        title_scale_drift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomNumberPickerDialogFragment oCustomNumberPickerDialogFragment = new CustomNumberPickerDialogFragment();
-                Bundle args = new Bundle();
-                // The dialog starts from the value after any model override.
-                args.putString("se.jalnobex.espressolog.dialog.fragment.DIALOG_CURRENT_VALUE", String.format("%.1f", final_scale_drift));
-                args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_ID", CustomNumberPickerDialogFragment.DIALOG_SCALE_DRIFT);
-                args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_PARENT", CustomNumberPickerDialogFragment.PARENT_ACTIVITY);
-                oCustomNumberPickerDialogFragment.setArguments(args);
-                oCustomNumberPickerDialogFragment.show(ScaleShotRecordingActivity.this.getSupportFragmentManager(), "se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
-            }
-        });
+        scale_drift_edittext.setText(scale_drift + (scale_drift_fixed ? " g (fixed)" : " g"));
+        if (scale_drift_fixed) {
+            // The model decides the drift, so the row offers no picker. Clearing the listener also
+            // drops one attached by an earlier rebuild, in case the connected model changed since.
+            title_scale_drift.setOnClickListener(null);
+            title_scale_drift.setClickable(false);
+        } else {
+            title_scale_drift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomNumberPickerDialogFragment oCustomNumberPickerDialogFragment = new CustomNumberPickerDialogFragment();
+                    Bundle args = new Bundle();
+                    // Only free models get here, so the dialog starts from the stored value.
+                    args.putString("se.jalnobex.espressolog.dialog.fragment.DIALOG_CURRENT_VALUE", String.format("%.1f", scale_drift));
+                    args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_ID", CustomNumberPickerDialogFragment.DIALOG_SCALE_DRIFT);
+                    args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_PARENT", CustomNumberPickerDialogFragment.PARENT_ACTIVITY);
+                    oCustomNumberPickerDialogFragment.setArguments(args);
+                    oCustomNumberPickerDialogFragment.show(ScaleShotRecordingActivity.this.getSupportFragmentManager(), "se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
+                }
+            });
+        }
 
         // Flow min, fixed for some scale models
-        float flow_min = (float) mPreferenceHelper.getInt("pref_flow_min", 1) /10;
-        // Same override scheme as drift: 0.1 for model 2 or models 5 and 6, 0.3 for model 13,
-        // otherwise stored tenths with default 1 giving 0.1 mL/s.
-        if (device_model == 2) {
-            flow_min = 0.1F;
-        } else if (device_model == 13) {
-            flow_min = 0.3F;
-        } else if (device_model == 5 || device_model == 6) {
-            flow_min = 0.1F;
-        }
+        // Same fixing scheme as drift: 0.1 for models 2, 5 and 6, 0.3 for model 13, otherwise
+        // stored tenths with default 1 giving 0.1 mL/s.
+        final float fixed_flow_min = getFixedFlowMin(device_model);
+        final boolean flow_min_fixed = fixed_flow_min > 0;
+        final float flow_min = flow_min_fixed
+                ? fixed_flow_min
+                : (float) mPreferenceHelper.getInt("pref_flow_min", 1) /10;
         TextView title_flow_min = (TextView) getWindow().getDecorView().findViewById(R.id.title_flow_min);
         title_flow_min.setText(LayoutHelper.getFormattedSettingsLabelText(ScaleShotRecordingActivity.this,
                 "Minimum flow\nSelect the lowest continuous flow\nto trigger a timer start event."));
         TextView flow_min_edittext = (TextView) getWindow().getDecorView().findViewById(R.id.flow_min);
-        flow_min_edittext.setText(flow_min + " mL/s");
-        // Final copy for the listener, needed for the same reason as final_scale_drift.
-        final float final_flow_min = flow_min;
-        title_flow_min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomNumberPickerDialogFragment oCustomNumberPickerDialogFragment = new CustomNumberPickerDialogFragment();
-                Bundle args = new Bundle();
-                // Passed with one decimal, for example "0.1".
-                args.putString("se.jalnobex.espressolog.dialog.fragment.DIALOG_CURRENT_VALUE", String.format("%.1f", final_flow_min));
-                args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_ID", CustomNumberPickerDialogFragment.DIALOG_FLOW_MIN);
-                args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_PARENT", CustomNumberPickerDialogFragment.PARENT_ACTIVITY);
-                oCustomNumberPickerDialogFragment.setArguments(args);
-                oCustomNumberPickerDialogFragment.show(ScaleShotRecordingActivity.this.getSupportFragmentManager(), "se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
-            }
-        });
-
+        flow_min_edittext.setText(flow_min + (flow_min_fixed ? " mL/s (fixed)" : " mL/s"));
+        if (flow_min_fixed) {
+            // Same as a fixed drift row: no picker, and any earlier listener is dropped.
+            title_flow_min.setOnClickListener(null);
+            title_flow_min.setClickable(false);
+        } else {
+            title_flow_min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomNumberPickerDialogFragment oCustomNumberPickerDialogFragment = new CustomNumberPickerDialogFragment();
+                    Bundle args = new Bundle();
+                    // Passed with one decimal, for example "0.1".
+                    args.putString("se.jalnobex.espressolog.dialog.fragment.DIALOG_CURRENT_VALUE", String.format("%.1f", flow_min));
+                    args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_ID", CustomNumberPickerDialogFragment.DIALOG_FLOW_MIN);
+                    args.putInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_PARENT", CustomNumberPickerDialogFragment.PARENT_ACTIVITY);
+                    oCustomNumberPickerDialogFragment.setArguments(args);
+                    oCustomNumberPickerDialogFragment.show(ScaleShotRecordingActivity.this.getSupportFragmentManager(), "se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the scale drift in grams that the given scale model always uses, or -1 when the
+     * model lets the user choose it. Every fixed value is positive.
+     */
+    private static float getFixedScaleDrift(int device_model) {
+        if (device_model == 2 || device_model == 5 || device_model == 6) {
+            return 0.2F;
+        }
+        if (device_model == 13) {
+            return 0.3F;
+        }
+        return -1F;
+    }
+
+    /**
+     * Returns the minimum flow in mL/s that the given scale model always uses, or -1 when the
+     * model lets the user choose it. Every fixed value is positive.
+     */
+    private static float getFixedFlowMin(int device_model) {
+        if (device_model == 2 || device_model == 5 || device_model == 6) {
+            return 0.1F;
+        }
+        if (device_model == 13) {
+            return 0.3F;
+        }
+        return -1F;
     }
 
     /**
@@ -306,7 +340,10 @@
      * Routes a confirmed picker value to its preference by dialog id. Whole-number settings are
      * truncated to int; one-decimal settings are multiplied by 10 and truncated, matching the
      * tenths read back in initOnClickListeners. Each id check is independent, and an id matching
-     * none of them saves nothing but still refreshes the rows and posts the event.
+     * none of them saves nothing but still refreshes the rows and posts the event. A drift or
+     * minimum flow value that arrives while the connected model fixes that setting is logged and
+     * not saved, so the choice stored for free models survives; the rows are still refreshed and
+     * the event is still posted.
      */
     @Override
     public void onNumberPickerDialogPositiveButtonClick(int id, float value) {
@@ -334,14 +371,25 @@
             mPreferenceHelper.putInt("pref_dose_set_deviation", (int)(value*10));
         }
         if (id == CustomNumberPickerDialogFragment.DIALOG_SCALE_DRIFT) {
-            Log.i(TAG, "Scale drift: " + String.format("%.1f", value));
-            // Same tenths encoding as dose deviation; a chosen 0.3 is stored as 3.
-            mPreferenceHelper.putInt("pref_scale_drift", (int)(value*10));
+            if (getFixedScaleDrift(mScaleDevice.getModel()) > 0) {
+                // A picker opened before a fixed model was connected must not overwrite the
+                // stored choice, which applies again once a free model is connected.
+                Log.i(TAG, "Scale drift fixed by scale model, ignoring: " + String.format("%.1f", value));
+            } else {
+                Log.i(TAG, "Scale drift: " + String.format("%.1f", value));
+                // Same tenths encoding as dose deviation; a chosen 0.3 is stored as 3.
+                mPreferenceHelper.putInt("pref_scale_drift", (int)(value*10));
+            }
         }
         if (id == CustomNumberPickerDialogFragment.DIALOG_FLOW_MIN) {
-            Log.i(TAG, "Flow min: " + String.format("%.1f", value));
-            // Minimum flow is also stored as tenths, so 0.1 mL/s is kept as 1.
-            mPreferenceHelper.putInt("pref_flow_min", (int)(value*10));
+            if (getFixedFlowMin(mScaleDevice.getModel()) > 0) {
+                // Same protection of the stored choice as for a fixed drift.
+                Log.i(TAG, "Flow min fixed by scale model, ignoring: " + String.format("%.1f", value));
+            } else {
+                Log.i(TAG, "Flow min: " + String.format("%.1f", value));
+                // Minimum flow is also stored as tenths, so 0.1 mL/s is kept as 1.
+                mPreferenceHelper.putInt("pref_flow_min", (int)(value*10));
+            }
         }
         // Rereads all preferences so the new value shows at once and the next dialog for that row
         // starts from it.
